Reboot requests reach the panel from several places: the option menu, the scheduled-reboot receiver and remote MQTT commands. Nothing stops two of them from overlapping. A second request while a reboot is pending stacks another progress dialog, reports the action a second time and starts a competing reboot attempt. A remote restart can also tear the activity down under the reboot dialog. While a reboot is pending, further reboot and restart requests should be ignored. Callers should be able to ask whether a reboot is pending. A failed reboot must still fall back to restarting the activity, and it should leave the panel ready to accept a new reboot request.

Today `rebootDevice` does the same three things on every call. It queues `showProgressDialog` on the UI thread, starts a `SubmitLogManager` report with `rebootType.getAction()`, and spawns a thread that calls `Utils.rebootDevice()`. If that call returns false, the thread posts a runnable that dismisses `mDialog` and calls `mActivity.restartActivity()`. No state records that a reboot has already been accepted, so every call repeats all three steps no matter what is already happening.

That matters because the manager is one shared instance with several independent callers. The scheduled-reboot receiver calls it with `RebootType.SCHEDULE`, the MQTT layer with `RebootType.REMOTE`, and the option menu with `RebootType.APP`. These callers can fire close together, for example a remote reboot sent just as the schedule triggers, or a user tapping the menu entry twice while the first dialog is still being posted.

Take that first case under the present lines: a REMOTE request followed shortly by a SCHEDULE request. Two dialogs get built. The second assignment to `mDialog` overwrites the first, so the first dialog can no longer be reached. Two reports go out, one with each action. Two threads race on `Utils.rebootDevice()`. If both attempts fail, two runnables each dismiss the same second dialog and each restart the activity. The first dialog stays on screen until the activity goes away. Besides that stranded dialog, the visible result is a double report and a double restart, which is confusing to operators and wasteful.

I want the second request to become a no-op. The natural shape is a flag owned by the manager, set when a request is accepted and cleared when the attempt is known to have failed. The callers run on different threads: the menu on the UI thread, MQTT and the broadcast receiver probably on their own. So a plain boolean with a check-then-set would still let two requests slip through together. An `AtomicBoolean` with `compareAndSet(false, true)` settles it in one step. I could use the class lock that `newInstance` already takes, but that lock guards instance creation, and blocking on it for the reboot path would be a heavier tool than this needs.

Under the new lines, the same REMOTE-then-SCHEDULE pair behaves differently. The REMOTE call flips the flag from false to true and proceeds exactly as before. The SCHEDULE call finds the flag already true, so `compareAndSet` fails and it returns before touching the dialog, the report or any thread. Only one dialog, one report and one reboot attempt exist.

The flag has to be cleared when the reboot fails, otherwise the panel could never be rebooted again for the life of the process. The failure path already posts a runnable to the UI thread. I clear the flag there, after the try/catch, so it is reset even if `dismiss` or `restartActivity` throws and the exception is swallowed. Clearing it on the UI thread after the dismiss also means a fresh request cannot build a new dialog while the old one is still showing. The manager is a singleton that survives the activity restart, and `newInstance` only rebinds `mActivity`, so the cleared flag carries over correctly to the new activity. On success the flag stays set, which is right because the device is going down. If `Utils.rebootDevice()` throws instead of returning false, the flag is not cleared. An uncaught exception on a background thread probably takes the process down on this platform anyway, so the state does not outlive it. Changing how that exception is handled is a separate concern.

`restartApp` needs the same awareness. A restart arriving mid-reboot would recreate the activity under a dialog that belongs to the old one. It also gains nothing: a successful reboot restarts everything, and a failed one already restarts the activity on its own. So while the flag is set, `restartApp` returns early. When no reboot is pending, it behaves exactly as now, which is the situation the restart test exercises, so that test should keep passing.

A public query for the flag lets callers grey out their own reboot or restart controls, such as the menu entry, without reaching into internals. It is read-only, so it cannot be used to wedge the state. Every existing call still compiles: `rebootDevice` keeps its `void` signature and parameter, and `restartApp` keeps its signature.

I also need to keep the comments honest. The class comment says what a reboot request does, and it now has to mention that overlapping requests are dropped and that restarts are held off while a reboot is pending. The comment above the reboot thread describes what happens on failure, and it now has to include clearing the flag. The new field and method get short doc comments in the same style as the existing `volatile` note.

Besides the restart test, I would want a test that calls `rebootDevice` twice with a stubbed `Utils.rebootDevice()` returning false. It should check that only one report is started and one restart happens, and that `isRebootInProgress` reads true between the calls and false after the failure runnable runs. A second case should call `restartApp` while a reboot is pending and confirm that no restart is posted.

The import goes after the existing project imports. The field sits with the other instance fields, aligned like them, and is final so it can never be swapped out.

@@ -3,7 +3,8 @@
  * creates it once and rebinds it to the given activity on every call; getInstance returns null
  * until newInstance has run. rebootDevice shows a progress dialog, reports the action through
  * SubmitLogManager and tries the reboot on a background thread. If the reboot fails, it restarts
- * the activity instead.
+ * the activity instead. Only one reboot runs at a time: reboot requests that arrive while one is
+ * pending are dropped, and so are restart requests, since the pending reboot restarts everything.
  */
 package com.fenletor.signage.core;
 
@@ -14,6 +15,8 @@
 import com.fenletor.signage.R;
 import com.fenletor.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PanelProcessManager
 {
 
@@ -23,6 +26,11 @@
     private static volatile PanelProcessManager instance;
     private PanelActivity                       mActivity;
     private ProgressDialog                      mDialog;
+    /**
+     * Set when a reboot request is accepted, cleared only when the reboot fails and the activity
+     * is restarted instead. Requests come in on several threads, hence atomic.
+     */
+    private final AtomicBoolean                 mRebootInProgress = new AtomicBoolean(false);
 
     public static PanelProcessManager newInstance(PanelActivity activity)
     {
@@ -53,12 +61,20 @@
 
     public void rebootDevice(RebootType rebootType)
     {
+        // A second request while one is pending would stack another dialog, submit the action a
+        // second time and start a competing reboot thread, so it is dropped here.
+        if (!mRebootInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
+
         showProgressDialog();
         SubmitLogManager.getInstance().init().setAction(rebootType.getAction()).start();
 
         // Utils.rebootDevice runs off the UI thread. Only when it returns false are the dialog
-        // dismissed and the activity restarted, with exceptions ignored. The dialog was queued on
-        // the UI thread earlier, so it exists before this dismiss runs.
+        // dismissed and the activity restarted, with exceptions ignored, and then the pending flag
+        // is cleared so a later request is accepted again. The dialog was queued on the UI thread
+        // earlier, so it exists before this dismiss runs.
         new Thread(() -> {
             if (!Utils.rebootDevice())
             {
@@ -69,6 +85,7 @@
                         mActivity.restartActivity();
                     }
                     catch (Exception ignore) {}
+                    mRebootInProgress.set(false);
                 });
             }
         }).start();
@@ -76,6 +93,13 @@
 
     public void restartApp()
     {
+        // A pending reboot restarts everything anyway, and restarting the activity underneath it
+        // would leave its progress dialog attached to an activity that is going away.
+        if (mRebootInProgress.get())
+        {
+            return;
+        }
+
         mActivity.runOnUiThread(() -> {
             try
             {
@@ -83,6 +107,15 @@
             }
             catch (Exception ignore) {}
         });
+    }
+
+    /**
+     * Whether a reboot request has been accepted and has not failed yet. Callers may use it to
+     * hide or disable their own reboot and restart controls.
+     */
+    public boolean isRebootInProgress()
+    {
+        return mRebootInProgress.get();
     }
 
     private void showProgressDialog()
